The booking summary analytics disagree with each other. After KYC passes with the foreign-booking toggle on, the summary handed to the inform modal carries an end date with a time of day, while the confirm-click event sends a plain date for the same booking. That path also throws when a car has no model colors, although the other events send "null" there. Please make the inform summary and the booking summary events report the same color, price, dates and lead time from one set of rules, so that they can be compared. The confirm-click and page-view values must stay as they are.

The same booking facts are worked out twice here. handleCheckStatusKycEvent builds a BookingSummaryDocumentAnalyticModel for the inform modal, and logAnalyticsEvent passes named arguments to logBookingSummaryConfirmClick. Both need color, package price, start date, end date and the number of days until the start. Each function has its own local startDate, pack, formatter, today, startDateLocal and price, and each turns them into text inline. Because nothing ties the two versions together, they have already drifted apart in two places.

The first difference is the end date. The modal path calls plusDays directly on startDate.localDateTime and then toString, so the result is a date with a time. The confirm-click branch calls toLocalDate before plusDays, so its result is only a date. The start date goes through toLocalDate in both paths, which means that the modal summary even mixes two formats within one object.

Take a start of 2024-05-10T10:00 and a package duration of 7. Under the present lines the modal receives "2024-05-10" as the start and "2024-05-17T10:00" as the end, while the confirm-click event sends "2024-05-10" and "2024-05-17". Under the new lines both receive "2024-05-10" and "2024-05-17". Anyone grouping or joining on the end date currently has to treat these as different values, although the booking is identical.

The second difference is the color. The modal path reads args.carModel.modelColors.first().color, and first() throws NoSuchElementException on an empty list. getColorText uses firstOrNull() and falls back to the text "null", and both branches of logAnalyticsEvent already use it. So for a car with an empty modelColors list, the confirm click can be logged as "null", and then the step that follows a successful KYC check throws before navigateModal is reached. With getColorText in the modal path, the summary carries "null" and the modal opens.

An empty color list is probably rare, but getColorText treats it as possible, and an analytics value is a poor reason to stop a booking. When the list has a color with text in it, first() and firstOrNull() pick the same element, so the value does not change for ordinary cars. A first color whose text is null or empty gives "null" in both versions as well.

I want each value to have one definition, so I add small private getters next to getColorText: getPackagePriceText, getBookingStartDate, getBookingStartDateText, getBookingEndDateText and getAdvancedBookingDays. The fragment already works this way for brand, model, color, net price and voucher code, so the new ones read like their neighbours. Both analytics paths then only list which values they send and no longer decide how to format them.

The smallest alternative is to insert toLocalDate() in the modal path and replace first() with getColorText(). That cures today's symptoms but keeps two copies of the date and price rules, which is how they came apart. Another option is to build the BookingSummaryDocumentAnalyticModel once and let the confirm click read from it. That would rest on the property names and types of that model, which I would have to check first, and the page view needs only some of its values. Getters avoid that dependency.

The price expression stays exactly what it is, only in one place: toDoubleFromCurrency on args.price, then currencyFormat, then "null" when the result is missing or empty. With args.price absent, all three users send "null" before and after. At the moment logAnalyticsEvent parses the price before it looks at the event, even for an event that ends in the empty else branch. Afterwards the parsing happens only in the two branches that send a price.

The lead time deserves care because the present code looks busier than it is. It formats LocalDate.now() to text and parses it back with the yyyy-MM-dd pattern, and it does the same for the start date. LocalDate.toString already produces that format for ordinary years, so the round trip returns the same date. ChronoUnit.DAYS.between on the two LocalDate values gives the same count. If today is 2024-05-08 and the start is 2024-05-10, the result is 2 both ways.

LocalDate.now() follows the device time zone, and I keep it that way on purpose. Moving the count to a fixed zone could shift it by one day for some users, which would alter the confirm-click value that is supposed to stay put. If a fixed zone is wanted later, getAdvancedBookingDays is then the only place to touch. Once the parsing is gone, DateTimeFormatter has no use in these two paths, so its import goes too, while ChronoUnit stays.

I also drop the ifEmpty { "null" } fallbacks on the date strings. LocalDate.toString and LocalDateTime.toString never return an empty string, so those fallbacks cannot run. Keeping them in the new getters would suggest that a start date can be missing, whereas the present code dereferences args.selectedStartDate.localDateTime without any null handling. The "null" convention stays for price and color, where the source value really can be absent.

The service type gets the same treatment. Both branches of logAnalyticsEvent spell out the isSelfPickUp() choice between selfPickUpServiceType and deliverServiceType, while the modal path calls getServiceType(), which makes the same choice. I let both branches call getServiceType() as well, and its comment, which describes a separate serviceType argument in logAnalyticsEvent, has to change with it. Pick-up bookings still send the self pick-up key, and all others send the delivery key.

Callers are not affected in how they compile. KycStatusEventLambda calls handleCheckStatusKycEvent with its flag, ConfirmBookingLambda logs the confirm click through logAnalyticsEvent, and ExtendBookingHandler reads getColorText and the other public getters, all with the signatures they have today. The new getters are private, so they add nothing to what other classes can reach. The visible difference is the modal's end date text, and whatever receives that model probably only forwards it to analytics. It is still worth checking that nothing there parses the time part.

A test should pin the agreement between the paths rather than each string alone. With a start of 2024-05-10T10:00 and a duration of 7, the model passed to the modal and the arguments of logBookingSummaryConfirmClick should both hold "2024-05-17" as the end date and the same day count. A second case with an empty modelColors list should show that the modal navigation still happens with "null" as the color. A third, with no args.price, should give "null" as the package price in the page view, the confirm click and the modal summary.

@@ -88,7 +88,6 @@
 import javax.inject.Provider
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import timber.log.Timber
 
@@ -551,7 +550,8 @@
     }
 
     /**
-     * Same choice as the serviceType argument in logAnalyticsEvent, written with takeIf.
+     * The service type sent by logAnalyticsEvent and in the booking-inform summary: the self
+     * pick-up key when a self pick-up location was chosen, otherwise the delivery key.
      */
     fun getServiceType(): String =
         selfPickUpServiceType.takeIf { isSelfPickUp() } ?: deliverServiceType
@@ -564,30 +564,19 @@
     fun handleCheckStatusKycEvent(isVerified: Boolean) {
         if (!isVerified) return
         if (featureToggleManager.isAvailable(FeatureToggle.FOREIGNER_BOOKING_FEATURE)) {
-            val startDate = args.selectedStartDate
-            val pack = args.selectedPackage
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            // LocalDate.toString gives ISO yyyy-MM-dd text, so parsing it with this pattern
-            // returns the same date.
-            val today = LocalDate.parse(LocalDate.now().toString(), formatter)
-            val startDateLocal = LocalDate.parse(
-                startDate.localDateTime.toLocalDate().toString(), formatter
-            )
-            // args.price is currency text; it becomes a Double, or null when absent, and is then
-            // sent as the text "null".
-            val price = args.price?.let { toDoubleFromCurrency(it) }
-            val priceDifference = getPriceDifferenceText()
+            // Built from the same getters as the confirm-click event in logAnalyticsEvent, so both
+            // report equal values for one booking.
             val analyticModel = BookingSummaryDocumentAnalyticModel(
                 getBrandNameText(),
                 getModelNameText(),
-                args.carModel.modelColors.first().color.takeIf { !it.isNullOrEmpty() } ?: "null",
-                price?.currencyFormat().takeIf { !it.isNullOrEmpty() } ?: "null",
-                priceDifference,
+                getColorText(),
+                getPackagePriceText(),
+                getPriceDifferenceText(),
                 getDiscountedPriceText() ?: "null",
                 args.selectedPackage.duration,
-                startDate.localDateTime.toLocalDate().toString().ifEmpty { "null" },
-                startDate.localDateTime.plusDays(pack.duration.toLong()).toString().ifEmpty { "null" },
-                ChronoUnit.DAYS.between(today, startDateLocal).toInt(),
+                getBookingStartDateText(),
+                getBookingEndDateText(),
+                getAdvancedBookingDays(),
                 getVoucherCodeText(),
                 getServiceType(),
                 getServiceAreaName(),
@@ -684,6 +673,45 @@
         args.carModel.modelColors.firstOrNull()?.color.takeIf { !it.isNullOrEmpty() } ?: "null"
 
     /**
+     * args.price is currency text; it is parsed to a Double and formatted again with
+     * currencyFormat. An absent price gives the text "null".
+     */
+    private fun getPackagePriceText(): String =
+        args.price
+            ?.let { toDoubleFromCurrency(it) }
+            ?.currencyFormat()
+            .takeIf { !it.isNullOrEmpty() }
+            ?: "null"
+
+    /**
+     * The selected start without its time of day; the analytics dates and the lead time are all
+     * derived from it.
+     */
+    private fun getBookingStartDate(): LocalDate =
+        args.selectedStartDate.localDateTime.toLocalDate()
+
+    /**
+     * LocalDate.toString gives ISO yyyy-MM-dd text, so no formatter is needed.
+     */
+    private fun getBookingStartDateText(): String =
+        getBookingStartDate().toString()
+
+    /**
+     * Example: a start on 2024-05-10 with a package duration of 7 gives "2024-05-17", never with
+     * a time of day.
+     */
+    private fun getBookingEndDateText(): String =
+        getBookingStartDate()
+            .plusDays(args.selectedPackage.duration.toLong())
+            .toString()
+
+    /**
+     * Whole days from today, in the time zone of the device, to the start date.
+     */
+    private fun getAdvancedBookingDays(): Int =
+        ChronoUnit.DAYS.between(LocalDate.now(), getBookingStartDate()).toInt()
+
+    /**
      * Example: regular 1000 and discounted 800 give the currencyFormat text of 200 plus a trailing
      * space. A discount above the regular price gives the text "null", and no discount gives a
      * real null.
@@ -741,7 +769,6 @@
      * Only the page-view and confirm-click events are logged; any other event is silently ignored.
      */
     fun logAnalyticsEvent(event: AnalyticsEvent) {
-        val price = args.price?.let { toDoubleFromCurrency(it) }
         when (event) {
             AnalyticsEvent.BOOKING_SUMMARY_PAGE_VIEWED ->
                 analyticManager.logCarRental(
@@ -749,42 +776,31 @@
                     carBrandName = getBrandNameText(),
                     carModelName = getModelNameText(),
                     carColor = getColorText(),
-                    packagePrice = price?.currencyFormat().takeIf { !it.isNullOrEmpty() } ?: "null",
+                    packagePrice = getPackagePriceText(),
                     discount = getPriceDifferenceText(),
                     bookingNetPrice = getDiscountedPriceText() ?: "null",
                     packagePlan = args.selectedPackage.duration,
                     ctaButtonLabel = "",
                     extraInfo = getVoucherCodeText(),
-                    serviceType = if (isSelfPickUp()) selfPickUpServiceType else deliverServiceType,
+                    serviceType = getServiceType(),
                     serviceLocation = getServiceAreaName()
                 )
 
             AnalyticsEvent.BOOKING_SUMMARY_CONFIRM_CLICKED -> {
-                val startDate = args.selectedStartDate
-                val pack = args.selectedPackage
-                val pattern = "yyyy-MM-dd"
-                val sdf = DateTimeFormatter.ofPattern(pattern)
-                val today = LocalDate.parse(LocalDate.now().toString(), sdf)
-                val startDateLocal = LocalDate.parse(
-                    startDate.localDateTime.toLocalDate().toString(), sdf
-                )
-
                 analyticManager.logBookingSummaryConfirmClick(
                     event = event,
                     carBrandName = getBrandNameText(),
                     carModelName = getModelNameText(),
                     carColor = getColorText(),
-                    packagePrice = price?.currencyFormat().takeIf { !it.isNullOrEmpty() } ?: "null",
+                    packagePrice = getPackagePriceText(),
                     discount = getPriceDifferenceText(),
                     bookingNetPrice = getDiscountedPriceText() ?: "null",
                     packagePlan = args.selectedPackage.duration,
-                    bookingStartDate = startDate.localDateTime.toLocalDate()
-                        .toString().ifEmpty { "null" },
-                    bookingEndDate = startDate.localDateTime.toLocalDate()
-                        .plusDays(pack.duration.toLong()).toString().ifEmpty { "null" },
-                    advancedBookingTime = ChronoUnit.DAYS.between(today, startDateLocal).toInt(),
+                    bookingStartDate = getBookingStartDateText(),
+                    bookingEndDate = getBookingEndDateText(),
+                    advancedBookingTime = getAdvancedBookingDays(),
                     voucherCode = getVoucherCodeText(),
-                    serviceType = if (isSelfPickUp()) selfPickUpServiceType else deliverServiceType,
+                    serviceType = getServiceType(),
                     serviceLocation = getServiceAreaName(),
                     customerType = identityUtil.customerType
                 )
